The rank list pager cannot handle more than two lists. Tab contents are already position-based: the first tab gets the popular rank type and every later tab gets the regular one. The tab icons, however, come straight from a two-entry icon table. A third list (or any after it) makes the icon indicator fail with an index error instead of showing the regular rank list icon.

Every tab's icon should always match the kind of list it shows, whatever the number of lists. Counts of one or two lists must look exactly as they do now.

The adapter answers two questions about each position, and the answers come from two unrelated rules. getItem picks the rank type with a condition: position 0 gets ApiEndpoint.RANK_LIST_POP_CONFIG and every other position gets ApiEndpoint.RANK_LIST_CONFIG. getIconResId indexes iconResIds directly with the position. That table holds only R.drawable.icon_popular_list and R.drawable.icon_rank_list. For positions 0 and 1 the two rules agree by coincidence. From position 2 on they diverge: getItem still works, while getIconResId runs off the end of the array.

The comment in getIconResId already admits this. It says that a position of 2 or more throws ArrayIndexOutOfBoundsException and that rankLists "should hold at most two fragments". Nothing enforces that limit, though. The constructor accepts any ArrayList<RankListFragment>, and getCount returns rankLists.size(). The icon indicator probably asks for an icon for every position from 0 up to getCount() minus one. So a dialog that passes three fragments crashes as soon as the indicator builds its tabs. The dialog that builds this adapter passes its own rankListFragments list through unchanged, so the adapter receives whatever number of fragments that list holds.

The comment is a warning, not a fix. The sensible reading of the code is that getItem expresses the intended model: one popular list first, then regular rank lists. The icon should follow that same model rather than the raw position. A third list is a regular rank list, so it should get the regular rank list icon, exactly as getItem gives it the regular rank type.

One way to fix this is to grow iconResIds, or to clamp the index to the last entry with Math.min. Clamping happens to give the right result today, but it relies on the regular icon being last in the array. It also keeps two separate rules that only agree by accident. If the order of the array or the popular position ever changed, tab contents and icons would drift apart again without any warning. Another option is to throw a clearer exception in the constructor when more than two fragments are passed. That turns a crash into a different crash and blocks a layout that getItem already supports.

I prefer one rule that both methods share. I plan a small private helper, isPopularPosition, that compares the position with a named constant POPULAR_POSITION set to 0. getItem uses it to choose between RANK_LIST_POP_CONFIG and RANK_LIST_CONFIG, which behaves the same as today. getIconResId uses it to choose between two named indexes into iconResIds: POPULAR_ICON_INDEX (0) and RANK_ICON_INDEX (1). The icon table stays the same array with the same two drawables in the same order. Only the way it is read changes, so it can no longer be indexed past its end.

Two examples. With three fragments, getIconResId(2) currently evaluates iconResIds[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, isPopularPosition(2) is false, so it returns iconResIds[1], which is R.drawable.icon_rank_list. getItem(2) returns the third fragment with RANK_LIST_CONFIG set, both before and after. With the usual two fragments, getIconResId(0) returns icon_popular_list and getIconResId(1) returns icon_rank_list in both versions. The existing two-tab dialog therefore looks exactly as it does now.

Edge cases. A single fragment behaves as before: position 0 is popular, and it gets the popular icon and type. An empty list gives getCount() of 0, so the indicator should ask for no icons, and nothing changes there. Negative positions are not a realistic input from the pager or the indicator. Before, they failed with an index exception; now getIconResId(-1) would return the regular icon. getItem still calls rankLists.get and fails for them exactly as it does today, so out-of-range positions are still rejected where the fragment is fetched. Positions at or beyond getCount() still throw IndexOutOfBoundsException from rankLists.get in getItem, unchanged.

I am deliberately leaving getItemPosition alone. Returning -2 forces the pager to rebuild its pages on notifyDataSetChanged, and that is unrelated to the icon mismatch. Changing it would alter how pages refresh. getPageTitle returning null also stays, since the indicator uses icons.

Several comments become false or incomplete and need updating. The getIconResId comment about throwing for positions of 2 or more, and about the two-fragment limit, no longer holds. I replace it with one that states the shared rule. The getItem comment should say that the icon follows the same rule, so tab content and tab icon agree. The iconResIds javadoc should state the order the named indexes rely on: popular first, then regular. The constructor's @param text should describe the expected order of rankLists: the popular list first, then any number of regular lists.

For a test, I would build the adapter with three stub RankListFragment instances. Then I would check that getIconResId returns icon_popular_list for 0 and icon_rank_list for 1 and 2, without throwing. Next I would call getItem for each position and check that the first fragment got RANK_LIST_POP_CONFIG and the other two got RANK_LIST_CONFIG. That pins the agreement between icon and type. A second case with exactly two fragments should confirm that the results are unchanged for the layout the dialog uses today.

@@ -21,7 +21,19 @@
      */
     private ArrayList<RankListFragment> rankLists;
     /**
-     * Icon res id
+     * Position of the popular rank list; every other position shows the regular rank list
+     */
+    private static final int POPULAR_POSITION = 0;
+    /**
+     * Index of the popular list icon in iconResIds
+     */
+    private static final int POPULAR_ICON_INDEX = 0;
+    /**
+     * Index of the regular rank list icon in iconResIds
+     */
+    private static final int RANK_ICON_INDEX = 1;
+    /**
+     * Icon res id, the popular list icon first, then the regular rank list icon
      */
     private int[] iconResIds = {R.drawable.icon_popular_list,R.drawable.icon_rank_list};
 
@@ -29,7 +41,7 @@
      * Constructor
      *
      * @param fragmentManager fragment manager
-     * @param rankLists rank list fragments
+     * @param rankLists rank list fragments, the popular list first, followed by any number of regular lists
      */
     public RankPagerAdapter(FragmentManager fragmentManager, ArrayList<RankListFragment> rankLists) {
         super(fragmentManager);
@@ -59,18 +71,20 @@
     }
 
     /**
-     * Gets the fragment at the position and sets its rank type
+     * Gets the fragment at the position and sets its rank type,
+     * following the same rule as the icon returned by getIconResId
      *
      * @param currentItem position
      * @return fragment
      */
     @Override
     public Fragment getItem(int currentItem){
-        // Position 0 always gets the popular rank type and every later position the regular one,
-        // so the order of rankLists decides which list each tab shows. The same fragment instance
-        // is returned on each call, and its type is set again every time.
+        // The popular position gets the popular rank type and every other position the regular one,
+        // so the order of rankLists decides which list each tab shows. getIconResId uses the same
+        // rule, so a tab's icon always matches its list. The same fragment instance is returned on
+        // each call, and its type is set again every time.
         RankListFragment rankListFragment= rankLists.get(currentItem);
-        if(currentItem == 0){
+        if(isPopularPosition(currentItem)){
             rankListFragment.setRankType(ApiEndpoint.RANK_LIST_POP_CONFIG);
         }else{
             rankListFragment.setRankType(ApiEndpoint.RANK_LIST_CONFIG);
@@ -96,9 +110,22 @@
      */
     @Override
     public int getIconResId(int index) {
-        // Only two icons exist, so a position of 2 or more throws ArrayIndexOutOfBoundsException.
-        // rankLists should hold at most two fragments.
-        return iconResIds[index];
+        // Same rule as getItem: the popular position gets the popular list icon and every other
+        // position the regular rank list icon, so any number of regular lists gets a valid icon.
+        if(isPopularPosition(index)){
+            return iconResIds[POPULAR_ICON_INDEX];
+        }
+        return iconResIds[RANK_ICON_INDEX];
+    }
+
+    /**
+     * Whether the position shows the popular rank list
+     *
+     * @param position pager position
+     * @return true for the popular list position, false for regular rank lists
+     */
+    private boolean isPopularPosition(int position) {
+        return position == POPULAR_POSITION;
     }
 
 }
